The two suggestion cards on the landing page ("popular exercise" and "activity now") can show the same activity. Both draw from the same table with the same filter and ordering, so the doing-now pick regularly lands on the popular card's activity. The cards are also brittle. A tap reads the activity id from the live cursor rather than the one shown. An activity without a thumbnail keeps the previous pick's image after a resume. The two nearly identical sections should be consolidated so that they always offer two different activities when possible and open exactly what they display.

Each time the fragment resumes, it restarts loaders 3 and 4. Both build an anonymous BaseCursorLoader that queries "activitydef" for "name", "thumbnail" and "actdefid". Both filter on "activitytype=1" and sort by "ord DESC". The only difference is the limit: "10" for the popular card and "100" for the doing-now card. The two loaders also share a leftover `long time` that nothing reads. In onLoadFinished, cases 3 and 4 repeat the same steps. Each finds its card, sets visibility from club.isActivityCalendarEnabled() and the count, moves the cursor to `(int) (count * Math.random())`, sets the title and subtitle, calls loadThumbnail, and installs a click listener.

The main problem is that neither case knows what the other picked. The queries probably return the same rows in the same order, ties in ord aside, so the ten popular rows are the first ten of the hundred doing-now rows. Whatever the popular card picks, the doing-now card draws it again roughly one time in a hundred. The page then offers the same activity twice under two different headings. Because loaders 3 and 4 are restarted on every resume, this can happen on any return to the page.

The second problem is in the click listeners. They call CursorHelper.getLong(c, "actdefid") when the card is tapped, and the existing comment says this reads "whatever row the cursor is on at that moment". The card shows the row chosen at bind time, so the tap only works while the cursor stays open and stays on that row. That is a silent dependency. The cursor belongs to the loader and is probably closed once a restart delivers a replacement. The name and thumbnail are bound once, and the id should be taken at the same moment.

The third problem is smaller. loadThumbnail deliberately does nothing for an empty thumbnail name. That is fine for recent-activity rows, which are freshly inflated each time. The two suggestion cards are reused across resumes, though. If a new pick has no thumbnail, the card shows its new name with the previous activity's image.

I want one code path for both suggestion cards. A factory method, createSuggestionLoader(limit), replaces the two anonymous loaders. onCreateLoader calls it with "10" for case 3 and "100" for case 4, so the queries stay exactly as they are. A bindSuggestion method replaces the two onLoadFinished bodies. It takes the card id, the cursor, the title resource and the actdefid to avoid, and it returns the actdefid it showed, or NO_SUGGESTION when the cursor is empty. Two fields remember what each card currently shows: popularActDefId and doingNowActDefId, both starting at NO_SUGGESTION (-1). Activity definition ids are probably never negative, so -1 is a safe marker. Case 3 binds while excluding doingNowActDefId, and case 4 binds while excluding popularActDefId.

The two loads finish in no fixed order, which is why the exclusion works in both directions. Whichever card binds second avoids what the first one shows. When a card binds first on a fresh resume, it excludes the other card's previous pick. That pick is about to be replaced, so excluding it only narrows the draw by one row and causes no harm. I considered letting only the doing-now card avoid the popular one. That breaks whenever loader 4 finishes before loader 3, so I rejected it. I also considered changing the doing-now query to skip the top ten rows. That would change what "activity now" means, which this task is not about.

The random pick moves into pickSuggestionPosition. If the excluded id is NO_SUGGESTION or the cursor has a single row, the method keeps the old draw, `(int) (count * Math.random())`. Otherwise it scans the cursor for a row whose actdefid equals the excluded id. If there is none, the draw is unchanged. If the excluded row is at position p, the method draws from count - 1 positions and shifts any draw at or after p up by one. This stays uniform over the remaining rows and never lands on p, with no retry loop. I assume actdefid is unique within one cursor, which it probably is for a definition table. If it were not, a duplicate could still slip through, but no worse than today.

An example with ten popular rows, where the doing-now card already shows an activity at popular position 3. With Math.random() giving 0.35, the present code computes (int) 3.5 = 3 and shows the same activity as the other card. The new code computes (int) (9 * 0.35) = (int) 3.15 = 3, which is at or after 3, so it becomes 4. With 0.5, the present code gives 5, and the new code gives (int) 4.5 = 4, shifted to 5. The result matches because that draw was never in conflict. With 0.05, both give 0, which lies before the excluded row and is not shifted.

The edge cases are a single-row cursor whose only row is the excluded one, and an empty cursor. In the first case no alternative exists, so the card shows that row, as it does now. In the second, the card is hidden with the same visibility expression as today, and the method returns NO_SUGGESTION so the other card stops avoiding anything. The visibility rule still hides both cards when the activity calendar is disabled. Their ids are still recorded then, which does not matter because neither card is visible.

Inside bindSuggestion, after moving to the chosen row, I read actdefid once into a final local, and the listener passes that value to presenter.openPlanner. A tap then opens exactly the activity whose name is shown, and the listener no longer holds the cursor. If the thumbnail name is empty, the method sets img_activity_default_thumb_strength on the card's thumbnail view directly. That is the same default that loadThumbnail already passes to the image loader. Otherwise it calls loadThumbnail as before. I do not change loadThumbnail, because the recent-activity rows rely on it leaving freshly inflated views alone.

onDestroyView resets both fields to NO_SUGGESTION. The cards belong to the view hierarchy being torn down, so a recreated view should not inherit exclusions from cards that no longer exist. I do not reset them in onLoaderReset. When restartLoader replaces a loader that has delivered data, the old loader is probably reset only after the new one has delivered. Clearing the id there would wipe the value just recorded for the new pick.

Several comments need mending. The file header now states that the two suggestions differ whenever there is an alternative. The comment about Math.random() staying in range moves next to the draw it describes. The note that actdefid is read on click goes away, because the id is now read at bind time. Loader ids 1 to 4 and their meaning stay the same, and so do the sync listener, which deliberately restarts only 1 and 2, and the card titles. Callers that only construct LandingPage see no difference.

For tests, pickSuggestionPosition is the part worth pinning down, using a MatrixCursor with an actdefid column. With the excluded id at position k and several rows, no draw should return k, and every other position should stay reachable. With the excluded id absent or equal to NO_SUGGESTION, the result should be the plain draw over the full count. A single-row cursor should always return 0. At the fragment level, a check should confirm that the two cards never show the same actdefid whenever the popular cursor has more than one row, whichever loader finishes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen fragment: an optional club branding header, an auto-rotating banner
- * pager, a list of recent days with logged activities, and two random activity suggestions.
+ * pager, a list of recent days with logged activities, and two random activity suggestions
+ * that never show the same activity as each other when the cursor offers an alternative.
  * Dependencies are injected by the activity component in onCreate, and views are bound by
  * ButterKnife in onCreateView. Each onResume restarts the cursor loaders (ids 1 to 4), and
  * onLoadFinished routes each result by id to the matching section. onResume also subscribes to
@@ -109,6 +110,16 @@
     private Subscription syncSubscription;
     @Inject ClubFeatures club;
 
+    /** Marks a suggestion card that currently shows no activity. */
+    private static final long NO_SUGGESTION = -1;
+
+    /**
+     * actdefid of the activity shown on the popular and doing-now cards, or NO_SUGGESTION. Each
+     * card avoids the activity the other one shows, whichever of the two loads first.
+     */
+    private long popularActDefId = NO_SUGGESTION;
+    private long doingNowActDefId = NO_SUGGESTION;
+
     /**
      * When false, the branding holder is hidden in onCreateView and updateBranding does nothing.
      */
@@ -259,6 +270,10 @@
         // Stops auto-scroll before the bound views are cleared.
         setAutoScrollEnabled(false);
 
+        // The suggestion cards go with the views, so a recreated view starts without exclusions.
+        popularActDefId = NO_SUGGESTION;
+        doingNowActDefId = NO_SUGGESTION;
+
         ButterKnife.reset(this);
     }
 
@@ -284,42 +299,11 @@
             // banners
             return new BannerCursorLoader(getActivity().getApplicationContext());
         case 3:
-            // popular activities
-            return new BaseCursorLoader(getActivity().getApplicationContext()) {
-                @Override
-                public Cursor loadInBackground() {
-                    return loadCursor();
-                }
-
-                @Override
-                public final Cursor loadCursor() {
-                    VelratoDbHelper db = Virtuagym.database;
-                    long time = System.currentTimeMillis();
-                    // onLoadFinished reads columns by index (0 name, 1 thumbnail); actdefid is
-                    // read by name on click.
-                    return db.getReadableDatabase().query("activitydef", new String[] {
-                            "name", "thumbnail", "actdefid"
-                    }, "activitytype=1", null, null, null, "ord DESC", "10");
-                }
-            };
+            // popular activities: the 10 highest by ord
+            return createSuggestionLoader("10");
         case 4:
-            // activities doing
-
-            return new BaseCursorLoader(getActivity().getApplicationContext()) {
-                @Override
-                public Cursor loadInBackground() {
-                    return loadCursor();
-                }
-
-                @Override
-                public final Cursor loadCursor() {
-                    VelratoDbHelper db = Virtuagym.database;
-                    long time = System.currentTimeMillis();
-                    return db.getReadableDatabase().query("activitydef", new String[] {
-                            "name", "thumbnail", "actdefid"
-                    }, "activitytype=1", null, null, null, "ord DESC", "100");
-                }
-            };
+            // activities doing: the 100 highest by ord
+            return createSuggestionLoader("100");
         default:
             return new BannerCursorLoader(getActivity().getApplicationContext());
         }
@@ -390,44 +374,14 @@
             bannerAdapter.replaceCursor(c);
             break;
         case 3:
-            // popular exercises
-            final View popularExercises = rootView.findViewById(R.id.landingpage_activities_popular);
-            popularExercises.setVisibility(club.isActivityCalendarEnabled() && count != 0 ? View.VISIBLE : View.GONE);
-            if (count != 0) {
-                // Picks one row at random. Math.random() is in [0, 1), so with 10 rows the index
-                // is 0 to 9 and never out of range.
-                c.moveToPosition((int) (count * Math.random()));
-                ViewUtils.setTextById(popularExercises, R.id.title, getString(R.string.landingpage_popular_exercise));
-                ViewUtils.setTextById(popularExercises, R.id.subtitle, c.getString(0));
-                loadThumbnail(popularExercises, c.getString(1));
-                popularExercises.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // actdefid is read when tapped, from whatever row the cursor is on at that
-                        // moment.
-                        final long actDefId = CursorHelper.getLong(c, "actdefid");
-                        presenter.openPlanner(actDefId, DateTime.now());
-                    }
-                });
-            }
+            // popular exercises, avoiding the activity on the doing-now card
+            popularActDefId = bindSuggestion(R.id.landingpage_activities_popular, c,
+                    R.string.landingpage_popular_exercise, doingNowActDefId);
             break;
         case 4:
-            // doing now exercises
-            final View doingNow = rootView.findViewById(R.id.landingpage_activities_doing_now);
-            doingNow.setVisibility(club.isActivityCalendarEnabled() && count != 0 ? View.VISIBLE : View.GONE);
-            if (count != 0) {
-                c.moveToPosition((int) (count * Math.random()));
-                ViewUtils.setTextById(doingNow, R.id.title, getString(R.string.landingpage_activity_now));
-                ViewUtils.setTextById(doingNow, R.id.subtitle, c.getString(0));
-                loadThumbnail(doingNow, c.getString(1));
-                doingNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final long actDefId = CursorHelper.getLong(c, "actdefid");
-                        presenter.openPlanner(actDefId, DateTime.now());
-                    }
-                });
-            }
+            // doing now exercises, avoiding the activity on the popular card
+            doingNowActDefId = bindSuggestion(R.id.landingpage_activities_doing_now, c,
+                    R.string.landingpage_activity_now, popularActDefId);
             break;
         }
     }
@@ -439,6 +393,94 @@
             String url = BaseApplication.apiConfig.getBaseUrl() + "/thumb//activity/thumb/hd/" + thumbName;
             imageLoader.load(url).centerCrop().defaultImage(R.drawable.img_activity_default_thumb_strength).into((ImageView) view.findViewById(R.id.thumbnail));
         }
+    }
+
+    /**
+     * Loader for one suggestion card: activity definitions of type 1, highest ord first, at most
+     * limit rows. bindSuggestion reads name and thumbnail by index (0 and 1) and actdefid by name.
+     */
+    private Loader<Cursor> createSuggestionLoader(final String limit) {
+        return new BaseCursorLoader(getActivity().getApplicationContext()) {
+            @Override
+            public Cursor loadInBackground() {
+                return loadCursor();
+            }
+
+            @Override
+            public final Cursor loadCursor() {
+                VelratoDbHelper db = Virtuagym.database;
+                return db.getReadableDatabase().query("activitydef", new String[] {
+                        "name", "thumbnail", "actdefid"
+                }, "activitytype=1", null, null, null, "ord DESC", limit);
+            }
+        };
+    }
+
+    /**
+     * Fills one suggestion card with a random row of c that is not excludedActDefId, unless that
+     * row is the only one. The card is hidden when c is empty or the activity calendar is off.
+     * The actdefid is taken when the card is bound, so a tap opens exactly the activity shown.
+     *
+     * @return the actdefid now shown on the card, or NO_SUGGESTION when c is empty
+     */
+    private long bindSuggestion(int cardId, Cursor c, int titleRes, long excludedActDefId) {
+        final View card = rootView.findViewById(cardId);
+        final int count = c.getCount();
+        card.setVisibility(club.isActivityCalendarEnabled() && count != 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return NO_SUGGESTION;
+        }
+
+        c.moveToPosition(pickSuggestionPosition(c, excludedActDefId));
+        final long actDefId = CursorHelper.getLong(c, "actdefid");
+        ViewUtils.setTextById(card, R.id.title, getString(titleRes));
+        ViewUtils.setTextById(card, R.id.subtitle, c.getString(0));
+
+        String thumbName = c.getString(1);
+        if (TextUtils.isEmpty(thumbName)) {
+            // The card is reused across resumes, so clear the previous pick's image.
+            ((ImageView) card.findViewById(R.id.thumbnail)).setImageResource(R.drawable.img_activity_default_thumb_strength);
+        } else {
+            loadThumbnail(card, thumbName);
+        }
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openPlanner(actDefId, DateTime.now());
+            }
+        });
+        return actDefId;
+    }
+
+    /**
+     * Returns a random position in c. Math.random() is in [0, 1), so the result is always in
+     * range. When a row holds excludedActDefId and c has other rows, the draw is made over the
+     * remaining count - 1 rows, so every other row stays equally likely and that row never comes up.
+     */
+    private static int pickSuggestionPosition(Cursor c, long excludedActDefId) {
+        final int count = c.getCount();
+        int excludedPosition = -1;
+        if (excludedActDefId != NO_SUGGESTION && count > 1) {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                if (CursorHelper.getLong(c, "actdefid") == excludedActDefId) {
+                    excludedPosition = c.getPosition();
+                    break;
+                }
+            }
+        }
+
+        if (excludedPosition < 0) {
+            return (int) (count * Math.random());
+        }
+
+        int position = (int) ((count - 1) * Math.random());
+        // Positions at or after the excluded row move up by one, skipping it.
+        if (position >= excludedPosition) {
+            position++;
+        }
+        return position;
     }
 
     private void setAutoScrollEnabled(boolean enabled) {
